The device id returned for the SDK can come from three quite different places: the advertising id, the Android id, or a random UUID made on the device. Callers send it to the server as "deviceid", but nothing tells them which of the three it is. That matters because the kinds differ in whether the user can reset them and whether they survive a reinstall. Callers should be able to ask which source produced the current device id. Ids saved by earlier versions should be recognised where possible rather than always reported as unknown.

getJuHeDeviceID first returns the value under "jhdeviceid" in the "jhdevice" preferences whenever it is non-empty. Otherwise it tries the advertising id, then the Android id, then a UUID from getJuHeUUID. It saves whichever wins with prefs.edit().putString("jhdeviceid", id).commit(). The choice is made once and then frozen. The id string carries no mark of where it came from. After the call returns, that knowledge is gone, and nothing else in the class keeps it.

The payment manager, the HTTPS api and the pay view all read this id and pass it on as "deviceid". The server, or any caller that wants to treat ids differently, would have to guess the kind from the format. An advertising id and a UUID look alike, so that guess fails. The information only exists inside getJuHeDeviceID at the moment it picks a branch, so that is where it has to be recorded.

I record the source beside the id in the same preferences file, under a new key "jhdeviceidsource". I keep "jhdeviceid" exactly as it is. The stored format of the id itself does not change. Existing callers of getJuHeDeviceID get the same string they get today, and the three lines that send "deviceid" keep compiling and behaving the same. The new entry is purely additive.

There are three places that save an id today, each with its own commit. I fold them into one private helper, saveJuHeDeviceID. It writes "jhdeviceid" and "jhdeviceidsource" in a single editor and a single commit. Two separate commits could leave an id on disk without its source if the process died between them. One commit writes both or neither. The helper keeps the synchronous commit the code already uses, so the id is on disk before getJuHeDeviceID returns, just as now.

The source values are public string constants on the class: "adid", "androidid", "uuid" and "unknown". Callers compare against them instead of spelling literals. The values are short and stable, because they are stored and may be forwarded. They are defined here rather than in JuHeConstants because they only describe this class's own choice. I also don't want to touch a shared constants class for this.

The public getter, getJuHeDeviceIDSource(Context), first calls getJuHeDeviceID. I considered reading the stored source alone and returning "unknown" when nothing has been chosen yet. But then a caller asking for the source before anyone asked for the id would get a meaningless answer. Worse, that answer could disagree with the id that a later call settles on. Settling the id first means the source always describes the id getJuHeDeviceID would return right now. The cost is that asking for the source can trigger the choice of id. That is harmless, since the choice happens on first use anyway.

Installs upgraded from the current code are the main edge case. They already have "jhdeviceid" but no "jhdeviceidsource". For those I try to match the stored id against what could have produced it. I check the saved "jhuuid" first, because a random UUID equal to the stored id can only mean that branch won. I read it straight from the preferences rather than through getJuHeUUID, which would create and store a UUID as a side effect. Next I compare against getJuHeAndroidID, and last against the advertising id field. A match is written back, so the inference runs once. With no match I return "unknown" without storing it. If the advertising id lookup started by initJuHeADID has not finished yet, a later call in the same process may still recognise an ad-id-derived id.

The stored id is never null or empty when the getter reads it. It comes from preferences only when checkEmpty says it is non-empty, and the UUID branch always yields a string. So the equals calls on it are safe even when the compared values are null. An Android id or advertising id that is null simply fails to match.

Take a fresh install where initJuHeADID has finished with "38400000-8cf0-11bd-b23e-10b96e40000d". Today getJuHeDeviceID returns that string and stores it under "jhdeviceid", and nothing more is known. With the change it returns the same string. The preferences also hold "adid", and getJuHeDeviceIDSource returns "adid". If instead the advertising id is "00000000-0000-0000-0000-000000000000", the contains("00000000") test still passes it over. Say the Android id is "9f1c2a7b3d4e5f60". It is returned and stored exactly as today, and the source reads "androidid".

Now take an upgraded install whose "jhdeviceid" and "jhuuid" both hold the same UUID and which has no source entry. Today there is no way to ask. After the change the first getter call finds no stored source and matches "jhuuid". It writes "uuid" and returns it, and later calls read it directly.

The class header comment says the first call "saves the choice". I extend it to say the source is saved alongside and reported by the new getter. The comment above the UUID save in getJuHeDeviceID mentions only "jhdeviceid". I reword it so it also says the source is saved. Nothing else in the file needs to change. The network, build and operator methods are untouched.

Tests should pin down several cases. Each branch of getJuHeDeviceID stores the matching source, and the id it returns is unchanged from today. An ad id containing "00000000" yields "androidid" or "uuid", never "adid". A pre-existing "jhdeviceid" equal to "jhuuid" is reported and persisted as "uuid". An unmatched legacy id reports "unknown" without writing the source key. Calling the getter before getJuHeDeviceID returns a source consistent with the id a following getJuHeDeviceID call returns.

@@ -2,7 +2,8 @@
  * Gathers device and network details for the SDK. The main path is getJuHeDeviceID. It returns a
  * device id stored in the "jhdevice" SharedPreferences file. On first use it picks the advertising
  * id, which initJuHeADID fetches on a background thread, or else the Android id, or else a stored
- * random UUID, and saves the choice. Later calls return the saved id even if those sources change.
+ * random UUID, and saves the choice together with the name of its source, which
+ * getJuHeDeviceIDSource reports. Later calls return the saved id even if those sources change.
  * Calling initJuHeADID early gives the advertising id time to arrive before the first id request.
  * The other methods read Build fields, sort the active connection into wifi or 2G, 3G or 4G, or
  * return the SIM operator.
@@ -32,6 +33,15 @@
      * if that lookup throws.
      */
     public static String juhesdk_advertising_id = null;
+
+    /**
+     * Values returned by getJuHeDeviceIDSource. They name the source that produced the id that
+     * getJuHeDeviceID returns, and are stored next to it in the "jhdevice" preferences file.
+     */
+    public static final String JUHE_DEVICE_ID_SOURCE_ADID = "adid";
+    public static final String JUHE_DEVICE_ID_SOURCE_ANDROID_ID = "androidid";
+    public static final String JUHE_DEVICE_ID_SOURCE_UUID = "uuid";
+    public static final String JUHE_DEVICE_ID_SOURCE_UNKNOWN = "unknown";
 
     /**
      * Looks up the advertising id on a background thread. Until that finishes the field stays
@@ -81,6 +91,12 @@
         return id;
     }
 
+    // 保存设备ID及其来源
+    private static void saveJuHeDeviceID(SharedPreferences prefs, String id, String source) {
+        // Both entries go into one commit, so a saved id is never left without its source.
+        prefs.edit().putString("jhdeviceid", id).putString("jhdeviceidsource", source).commit();
+    }
+
     // 获取设备ID
     public static String getJuHeDeviceID(Context context) {
         // 优先取SharedPreferences中的值
@@ -98,7 +114,7 @@
         // An advertising id that contains the run "00000000" anywhere is passed over, and the
         // Android id is tried next.
         if (!JuHeUtils.checkEmpty(id) && !id.contains("00000000")) {
-            prefs.edit().putString("jhdeviceid", id).commit();
+            saveJuHeDeviceID(prefs, id, JUHE_DEVICE_ID_SOURCE_ADID);
             return id;
         }
 
@@ -106,16 +122,43 @@
         id = getJuHeAndroidID(context);
         if (!JuHeUtils.checkEmpty(id)) {
             Log.d("kxd", "android id = " + id);
-            prefs.edit().putString("jhdeviceid", id).commit();
+            saveJuHeDeviceID(prefs, id, JUHE_DEVICE_ID_SOURCE_ANDROID_ID);
             return id;
         }
 
         // 第四优先生成uuid
         id = getJuHeUUID(context);
-        // The UUID is also saved as "jhdeviceid", so the next call returns it from the first
-        // check.
-        prefs.edit().putString("jhdeviceid", id).commit();
+        // The UUID is also saved as "jhdeviceid", with "uuid" as its source, so the next call
+        // returns it from the first check.
+        saveJuHeDeviceID(prefs, id, JUHE_DEVICE_ID_SOURCE_UUID);
         return id;
+    }
+
+    // 获取设备ID的来源
+    public static String getJuHeDeviceIDSource(Context context) {
+        // The id is settled first, so the source always describes the id that getJuHeDeviceID
+        // returns now.
+        String id = getJuHeDeviceID(context);
+        SharedPreferences prefs = context.getSharedPreferences("jhdevice", 0);
+        String source = prefs.getString("jhdeviceidsource", null);
+        if (!JuHeUtils.checkEmpty(source)) {
+            return source;
+        }
+
+        // An id saved before its source was recorded is matched against the sources that could
+        // have produced it. "jhuuid" is read directly so that no new UUID is created here.
+        if (id.equals(prefs.getString("jhuuid", null))) {
+            source = JUHE_DEVICE_ID_SOURCE_UUID;
+        } else if (id.equals(getJuHeAndroidID(context))) {
+            source = JUHE_DEVICE_ID_SOURCE_ANDROID_ID;
+        } else if (id.equals(getJuHeADID())) {
+            source = JUHE_DEVICE_ID_SOURCE_ADID;
+        } else {
+            // Not stored, so a later call can still match the advertising id once it arrives.
+            return JUHE_DEVICE_ID_SOURCE_UNKNOWN;
+        }
+        prefs.edit().putString("jhdeviceidsource", source).commit();
+        return source;
     }
 
     // 获取手机的Android系统版本
